The group search and group ranking adapter only lets callers empty their results. To show another page of results, or a fresh set, a caller has to change its own list and refresh every row, or build a new adapter. We want the adapter itself to support appending more results to the end, refreshing only the new rows, and replacing the whole result set in one call. Existing rows, rank numbering and colours, and the positions passed to the click callbacks must stay correct. Existing callers must keep working unchanged.

Today the adapter keeps the list it receives by reference in `mLists`. The only way it changes that list itself is `clear()`, which empties the list and calls `notifyDataSetChanged()`. Anything else has to happen outside. A caller either mutates the list it passed in and remembers to notify, or it throws the adapter away and constructs a new one. Both activities that use this adapter construct it with their own `data` list, probably again each time a search is triggered, and the search screen also calls `mAdapter.clear()`. Growing the results page by page is therefore clumsy. The caller needs to know the insertion index and the count to send a precise notification, or it falls back to a full refresh that rebinds every visible row and restarts every avatar load through Glide.

What is missing is a pair of small operations, both tied to this adapter's job of showing a result list that can grow. One appends a batch to the end and tells the RecyclerView exactly which range is new. The other swaps in a whole new result set. Both should write into the same list object the caller supplied, because the header comment and the callback interface comment both say the list is shared. The callbacks report only a position, and the receiving activity looks the item up in its own list. If the adapter kept a private copy, the caller's lookups would drift out of step with what is drawn. So I keep the sharing: each new method mutates `mLists` in place, exactly as `clear()` already does.

For the append I record `start = mLists.size()` before adding, call `mLists.addAll(more)`, and then `notifyItemRangeInserted(start, count)`. One trap needs care. If the caller passes the adapter's own list as the batch, `more` and `mLists` are the same object. Reading `more.size()` after the add then returns the doubled size. Take a five-item list appended to itself: the naive code would announce ten inserted items starting at 5 when only five exist past that index. RecyclerView treats that as an inconsistency and can fail at layout. I therefore read `count = more.size()` before mutating, which gives the correct call (5, 5). `ArrayList.addAll` of itself is well defined because it copies to an array first, so the data side is fine.

A null or empty batch is a no-op, with no notification. Notifying a zero-length range is harmless but pointless. A null would otherwise throw, and an appending caller at the end of paging may well hand over an empty page.

For replacement I clear `mLists` and add the new contents, then call `notifyDataSetChanged()`. A finer-grained diff would need identity and equality rules for `SearcGropBean` that this adapter has no business defining. A full refresh matches what `clear()` already does, and it matches what callers do today when they rebuild the adapter. The same aliasing problem appears here, in a worse form. If the argument is `mLists` itself, clearing first would empty the very list we are about to copy from, and the user would see an empty screen. So when the argument is the adapter's own list I skip the copy and only redraw. A null argument empties the list, which behaves like `clear()`.

Another option the code suggests is to let the methods reassign `mLists` to the new list. That would be simpler, but it would break the shared-reference contract the comments describe. After `setData(newList)` the caller would still be indexing its old `data` list from the click callbacks. Copying into the existing list avoids that silently.

The bind-time position capture deserves a check against the new append path. `onBindViewHolder` builds new click listeners each time and closes over `position`. With `notifyItemRangeInserted` at the end, rows that are already bound are not rebound, so their captured positions must stay right. They do, because appending never shifts earlier indices. Row 4 is still row 4 after twenty items are added behind it. Replacement uses a full refresh, so every row is rebound and captures its new position. Neither path leaves a stale position behind, and the listeners can stay as they are.

Ranking also has to hold up when `flag` is 1. The label text is `position+1`, and the colour is red for `position < 3` and black otherwise. Suppose twenty ranked groups are showing and ten more arrive through the append. The new rows bind at positions 20 to 29, show ranks 21 to 30, and are black. The existing top three keep their red labels because they are not touched. Now suppose the list starts empty and the first batch of five arrives by appending. Positions 0 to 2 bind red with ranks 1 to 3, and positions 3 and 4 bind black with ranks 4 and 5. That is exactly what a fresh adapter would draw. When `flag` is 0 the label stays hidden for appended rows just as for the rest.

Existing behaviour does not move. The constructor, `clear()`, the bind logic, `getItemCount()` and both callback interfaces keep their signatures and effects. Both activities keep compiling and behave as before; they only gain the option to use the new calls. The new methods are public and additive, so no caller depends on their absence.

The comments need attention too. The class header says that the caller's changes appear after a notify call and that `clear()` empties the caller's own list. I extend that sentence to say that the append and replace operations also write into the caller's list and notify on their own. The callback interface comment says the receiver has to index into the same list it gave the adapter. That remains true, and I add that it stays valid after appending or replacing, because both write into that list. Each new method also gets a short doc comment stating its aliasing and null behaviour.

A test should pin down a few cases. Appending three beans to a two-item list leaves the caller's own list at five items and sends a single range insertion of (2, 3). Appending the adapter's own list to itself doubles it and reports (n, n), not (n, 2n). Appending null or an empty list changes nothing and sends no notification. Replacing with a different list leaves the caller's original list object holding exactly the new items. Replacing with the adapter's own list keeps the items intact. With `flag` set to 1, an item appended at position 3 binds black with text "4", and one at position 2 in an initially empty list binds red with text "3". A tap on an appended row passes its true index to the item callback.

@@ -4,7 +4,8 @@
  * flag at construction, and the flag decides whether ranks appear. A row tap goes to the item
  * callback and a join-button tap goes to the join callback, each with the position captured at
  * bind time. The list is held by reference, so the caller's changes appear after a notify call,
- * and clear() empties the caller's own list too.
+ * and clear() empties the caller's own list too. addAll() appends further results to that same
+ * list and refreshes only the new rows, and setData() replaces its contents and redraws.
  */
 package com.braletec.ui.adapter;
 
@@ -48,6 +49,37 @@
      */
     public void clear(){
         mLists.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends results to the end of the very list object the caller supplied and notifies only the
+     * inserted range, so rows already bound keep their state and their captured positions, which
+     * appending never shifts. A null or empty list changes nothing. The count is read before the
+     * list grows, so passing the adapter's own list doubles it and reports the right range.
+     */
+    public void addAll(List<SearcGropBean> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start=mLists.size();
+        int count=more.size();
+        mLists.addAll(more);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Replaces the contents of the caller's list with the given results and redraws every row. The
+     * caller's list object is kept, so callbacks still index into it. Passing the adapter's own list
+     * only redraws; null empties the list like clear().
+     */
+    public void setData(List<SearcGropBean> lists){
+        if(lists!=mLists){
+            mLists.clear();
+            if(lists!=null){
+                mLists.addAll(lists);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -141,7 +173,8 @@
 
     /**
      * The callbacks receive only a position, so the receiver has to index into the same list it
-     * gave the adapter.
+     * gave the adapter. This stays valid after addAll() or setData(), since both write into that
+     * list rather than replacing it.
      */
     public interface OnItemClickListener {
         //定义分组点击接口
